A firmware set can only tell us, with one yes or no, whether a broker is newer than every image it shares a component with. A "no" does not say which image is behind, and a broker already on the same versions gets the same answer as one that needs flashing. We want to ask a set how it stands against a broker's configuration: for each image, whether the broker is older, the same, newer, or does not report that component, plus which images are updates and a short text naming them. The existing yes/no check, image list, version summary and stored format must keep working as they do.

The question a firmware set ought to answer is which of its images a given broker needs. Today the only method that looks at a broker is matchesBrokerConfig. It pairs every reported component version with every image of the same component index and folds each result into one boolean with allMatch. Whatever it learns about an individual image is thrown away as soon as the loop moves on.

The folding also hides a distinction that matters. versionMatches asks only whether the broker's version isNewerThan the image's, so an equal version and an older version both give false. A broker that is fully up to date and a broker that is a release behind therefore look identical from outside. Anyone wanting to separate them has to repeat the index pairing and the version comparison in their own code.

Take a broker that reports component 0 at version 3 and component 1 at version 5, and a set with images for component 0 at version 4 and component 1 at version 5. I write versions as single numbers for brevity. The first pair gives false because 3 is not newer than 4, and the second gives false because 5 is not newer than 5. The result is false, and nothing says that only the first image is worth sending.

With the comparison I have in mind, the same input puts the first image under BROKER_OLDER and the second under SAME_VERSION. getImagesToUpdate returns just the first, isUpdateNeeded is true, and getUpdateSummary holds that one component name. matchesBrokerConfig still answers false, because neither group is empty. If the broker then moves to version 4 on component 0, both images become SAME_VERSION, isUpdateNeeded turns false, and matchesBrokerConfig remains false as it is now.

I want four outcomes and not three. An image whose component index the broker never reports is a case of its own, and the present loops simply skip it. Calling it an update would be a guess: the broker may lack that hardware, or may just not have reported it. Calling it current would be just as wrong. NOT_REPORTED lets the caller decide, and I keep it out of the update list, since proposing to flash a component the broker does not mention is the worse mistake of the two.

The tempting small step is to change matchesBrokerConfig so that equal versions count as a match. I reject that. The flash request consults this method when more than one image is selected, and a different answer there would alter which path it takes. The boolean has to stay exactly what it is, however awkward its meaning, and the finer answer belongs beside it.

Another option is one method returning the images to update and nothing else. That covers the commonest need, but a screen that wants to say a broker is ahead of the set, or that a component was not reported, would have to redo the pairing. A small result object, BrokerComparison, does the pairing once and serves every question from it. It also keeps the answers consistent with each other, since they all come from one pass.

That consistency is also why the result is a snapshot. The images list is final but live, and getImages hands it out directly, so a caller can change it at any time. If the comparison read that list lazily, isUpdateNeeded and getImagesToUpdate could disagree after such a change. The constructor sorts the images into its own lists at once, and getImages with a status returns a fresh copy, so callers cannot disturb the result either. For the same reason I do not keep a comparison on the set: it would go stale without anybody noticing.

The classification needs only isNewerThan, used in both directions. If the image is newer than the broker's version, the broker is older; if the broker's version is newer, the broker is ahead; if neither holds, the versions are the same. This relies on isNewerThan being a strict ordering, which the note on versionMatches about equal versions supports. I prefer it to reading version numbers apart here, since that knowledge belongs with the component version.

Duplicate component indexes deserve care, because the present loops demand that every pair passes. If a broker reports an index twice, I let the least advanced entry decide: any older entry makes the image BROKER_OLDER, otherwise any equal entry makes it SAME_VERSION, and BROKER_NEWER is left only when all entries are newer. With that rule, matchesBrokerConfig can be defined as having no image in the older or same groups. One newer and one equal entry gives false under both forms; two newer entries give true under both.

The empty cases follow too. With no reported versions, every image is NOT_REPORTED, so matchesBrokerConfig remains true while isUpdateNeeded is false and the summary is empty. With no images, all four groups are empty and the boolean is again true. One detail differs: the image loop is now the outer one, so a set with no images never touches brokerConfig.versions, and a null there would no longer throw for such a set. That seems harmless and unlikely.

The null checks in versionMatches do not protect anything at present. The caller reads the index from firmwareImage.componentVersion before passing the image along, so a missing version fails there first. I do not carry those checks over, and I do not invent a status for an image without a version; such an image still fails loudly once a broker component is compared with it. With versionMatches gone, the Nullable import has no user left and goes as well.

The text for the pending images should read like the summary the set already offers, so getFirmwareVersionSummary and getUpdateSummary share one helper that joins component names with a space. The output for the whole set is unchanged, because the helper walks the same images in the same order and uses the same separator. Each status group also keeps the order of the set, which matters if images are flashed in sequence. The comparison is never written to JSON or a parcel, so nothing stored changes shape.

Tests should pin each status on its own, then the mixed example above, checking both the update list and the boolean. A table of pairs covering older, equal, newer and unreported components should confirm that matchesBrokerConfig gives false for the first two and true for the others, including the duplicate-index combinations. One more test should clear the set's image list after taking a comparison and check that the comparison still holds its images, and another should change a returned list and ask again. Finally, the summary of a two-image set with one outdated image should contain only that image's component name.

@@ -4,14 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 /**
  * The <b>TRFirmwareSet</b> represents a set of firmware images used to update the firmware on a broker.
+ * Use compareWithBroker to find out which of the images a particular broker needs.
  */
 public final class TRFirmwareSet implements Parcelable {
     /** Specifies the firmware was sideloaded.  */
@@ -19,6 +21,89 @@
 
     /** Specifies the firmware came from the update server.  */
     public static final String SOURCE_SERVER = "Server";
+
+    /**
+     * Describes how the version a broker reports for a component relates to the version of the
+     * image for that component.
+     */
+    public enum ImageStatus {
+        /** The broker reports no component with the component index of the image.  */
+        NOT_REPORTED,
+
+        /** The broker has an older version than the image, so the image is an update.  */
+        BROKER_OLDER,
+
+        /** Neither the broker's version nor the image's version is newer.  */
+        SAME_VERSION,
+
+        /** The broker has a newer version than the image.  */
+        BROKER_NEWER
+    }
+
+    /**
+     * Holds the result of comparing the images of a firmware set with the versions on a broker. It
+     * is a snapshot: later changes to the set or to the broker configuration do not alter it.
+     */
+    public static final class BrokerComparison {
+        /** Has an entry for every status. Each list keeps the image order of the set.  */
+        private final EnumMap<ImageStatus, ArrayList<TRFirmwareImage>> imagesByStatus = new EnumMap<>(ImageStatus.class);
+
+        private BrokerComparison(@NonNull List<TRFirmwareImage> images, @NonNull TRBrokerConfig brokerConfig) {
+            for (ImageStatus status : ImageStatus.values()) {
+                imagesByStatus.put(status, new ArrayList<TRFirmwareImage>());
+            }
+
+            for (TRFirmwareImage firmwareImage : images) {
+                imagesByStatus.get(statusOf(firmwareImage, brokerConfig)).add(firmwareImage);
+            }
+        }
+
+        /**
+         * Returns the images that have the given status.
+         *
+         * @return New list of images in the order of the set. Empty when no image has the status.
+         */
+        @NonNull
+        public ArrayList<TRFirmwareImage> getImages(@NonNull ImageStatus status) {
+            return new ArrayList<>(imagesByStatus.get(status));
+        }
+
+        /**
+         * Returns the images that are newer than what the broker has. Images for components the
+         * broker does not report are left out; ask for NOT_REPORTED to get those.
+         *
+         * @return New list of images in the order of the set.
+         */
+        @NonNull
+        public ArrayList<TRFirmwareImage> getImagesToUpdate() {
+            return getImages(ImageStatus.BROKER_OLDER);
+        }
+
+        /**
+         * Tells whether at least one image is newer than what the broker has.
+         */
+        public boolean isUpdateNeeded() {
+            return !imagesByStatus.get(ImageStatus.BROKER_OLDER).isEmpty();
+        }
+
+        /**
+         * Returns a summary of the images to update.
+         *
+         * @return Component names of the images to update, separated by spaces.
+         */
+        @NonNull
+        public String getUpdateSummary() {
+            return joinComponentNames(imagesByStatus.get(ImageStatus.BROKER_OLDER));
+        }
+
+        /**
+         * True when no image has the broker's version or a newer one. Unreported components are not
+         * counted.
+         */
+        private boolean isBrokerAhead() {
+            return !isUpdateNeeded() && imagesByStatus.get(ImageStatus.SAME_VERSION).isEmpty();
+        }
+    }
 
     /**
      * Each image is written as a nested object in the "images" array by TRFirmwareImage's
@@ -78,7 +163,7 @@
 
     /**
      * Final, and returned as is by getImages. Callers share this live list, so their changes alter
-     * the set.
+     * the set. A BrokerComparison therefore copies what it needs and is never kept here.
      */
     private final ArrayList<TRFirmwareImage> images = new ArrayList<>();
     private String version;
@@ -113,17 +198,18 @@
      * false.
      */
     public boolean matchesBrokerConfig(@NonNull TRBrokerConfig brokerConfig) {
-        boolean allMatch = true;
-
-        for (TRComponentVersion componentVersion : brokerConfig.versions) {
-            for (TRFirmwareImage firmwareImage : images) {
-                if (componentVersion.getComponentIndex() == firmwareImage.componentVersion.getComponentIndex()) {
-                    allMatch &= versionMatches(componentVersion, firmwareImage);
-                }
-            }
-        }
-
-        return allMatch;
+        return compareWithBroker(brokerConfig).isBrokerAhead();
+    }
+
+    /**
+     * Compares each image of this set with the version the broker reports for the same component.
+     *
+     * @param brokerConfig Configuration of the broker to compare with.
+     * @return Status of the images as they are at the time of the call.
+     */
+    @NonNull
+    public BrokerComparison compareWithBroker(@NonNull TRBrokerConfig brokerConfig) {
+        return new BrokerComparison(images, brokerConfig);
     }
 
     /**
@@ -143,17 +229,12 @@
      */
     @NonNull
     public String getFirmwareVersionSummary() {
-        ArrayList<String> componentNames = new ArrayList<>();
-
-        for (TRFirmwareImage firmwareImage : images) {
-            componentNames.add(firmwareImage.getComponentName());
-        }
-
-        return StringUtils2.join(componentNames, " ");
-    }
-
-    /**
-     * Returns details about configuring the firmware images.
+        return joinComponentNames(images);
+    }
+
+    /**
+     * Returns details about configuring the firmware images. This is every image of the set,
+     * whether or not a broker needs it; see compareWithBroker for the ones that are updates.
      *
      * @return Array of TRFirmwareImage objects that provide imaging details for the firmware update.
      */
@@ -210,10 +291,41 @@
     }
 
     /**
-     * False when any part is null. Equal versions also give false, since only isNewerThan is
-     * tested.
-     */
-    private boolean versionMatches(@Nullable TRComponentVersion v1, @Nullable TRFirmwareImage TRFirmwareImage) {
-        return v1!= null && TRFirmwareImage != null && TRFirmwareImage.componentVersion != null && v1.isNewerThan(TRFirmwareImage.componentVersion);
+     * Should the broker report a component index more than once, the least advanced entry decides:
+     * older goes before same, and same goes before newer.
+     */
+    @NonNull
+    private static ImageStatus statusOf(@NonNull TRFirmwareImage firmwareImage, @NonNull TRBrokerConfig brokerConfig) {
+        ImageStatus status = ImageStatus.NOT_REPORTED;
+
+        for (TRComponentVersion componentVersion : brokerConfig.versions) {
+            if (componentVersion.getComponentIndex() == firmwareImage.componentVersion.getComponentIndex()) {
+                if (firmwareImage.componentVersion.isNewerThan(componentVersion)) {
+                    return ImageStatus.BROKER_OLDER;
+                }
+
+                if (!componentVersion.isNewerThan(firmwareImage.componentVersion)) {
+                    status = ImageStatus.SAME_VERSION;
+                } else if (status == ImageStatus.NOT_REPORTED) {
+                    status = ImageStatus.BROKER_NEWER;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Joins the component names of the images with spaces, in list order.
+     */
+    @NonNull
+    private static String joinComponentNames(@NonNull List<TRFirmwareImage> firmwareImages) {
+        ArrayList<String> componentNames = new ArrayList<>();
+
+        for (TRFirmwareImage firmwareImage : firmwareImages) {
+            componentNames.add(firmwareImage.getComponentName());
+        }
+
+        return StringUtils2.join(componentNames, " ");
     }
 }
